Tapping the delete action in the user asset list removes an asset at once, so one stray tap loses the entry. Ask the user to confirm first, showing which asset is about to go, and let them back out with nothing removed.

Today the `onRemoveClick` lambda calls `viewModel.removeUserAsset(listState.stickyIndex())` straight away. The index comes from the list state rather than from a row the user picks at that moment, so it is easy to delete a different asset from the one intended. Nothing in the lambda lets the user see the target or change their mind.

I keep the question in `UserAssetListScreen`, because the list state and `userAssets` are both there and `MainViewModel` can keep its present call. The delete action will only store the index in a nullable `pendingRemoval`, and an `AlertDialog` appears while that value is set. I take the index once, when delete is tapped, instead of calling `stickyIndex()` again on confirmation, so the dialog and the removal use the same number. For the wording, `R.string.acc_delete` serves as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new string resource is needed.

Suppose the assets are `a.dat` and `b.dat`, and `stickyIndex()` returns 1. At present `removeUserAsset(1)` runs on the tap. With the dialog, the tap sets `pendingRemoval` to 1 and the text reads `b.dat`. OK clears the value and calls `removeUserAsset(1)`, while Cancel or dismissing the dialog only clears it. The name is right only if the view model indexes assets in the order `userAssetsFlow` emits them, which is probably so but should be checked. If the index has no entry in `userAssets`, the text is blank and OK still passes the index on as before.

I use plain `remember`, so recreating the activity drops the question without deleting anything. The comment saying that remove calls `MainViewModel` directly has to change as well. `UserAssetActivityTest` already launches this activity, so it is the natural place to pin down that delete alone removes nothing, that Cancel keeps the asset, and that OK removes the one named. Any existing case that taps delete will need the extra confirmation.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,8 +80,26 @@
     // stickyIndex() to choose the asset it deletes.
     val listState = rememberLazyListState(0,0)
     val userAssets by viewModel.userAssetsFlow.collectAsState(emptyList())
-        // Rows are keyed by their remarks; row clicks go back to the activity, while download,
-        // remove and move call MainViewModel directly.
+    // Index of the asset whose removal awaits confirmation; null while no dialog is open.
+    var pendingRemoval by remember { mutableStateOf<Int?>(null) }
+    pendingRemoval?.let { index ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text(stringResource(R.string.acc_delete)) },
+            text = { Text(userAssets.getOrNull(index)?.remarks.orEmpty()) },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRemoval = null
+                    viewModel.removeUserAsset(index)
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+        // Rows are keyed by their remarks; row clicks go back to the activity, download and move
+        // call MainViewModel directly, and remove asks for confirmation first.
         ListPage(
         listState = listState,
         list = userAssets,
@@ -99,7 +122,7 @@
         removeIcon = deleteIcon,
         onAddClick = { onClickUrl() },
         onRemoveClick = {
-            viewModel.removeUserAsset(listState.stickyIndex())
+            pendingRemoval = listState.stickyIndex()
         },
         onItemMove = { from, to ->
             viewModel.moveUserAsset(from,to)
